An epub page that fails to load gives the reader no way to recover. If the first image of an item fails, the viewer stays blank and the second is never tried. If only the second fails, the first is shown alone as if it were the whole page. Pages loaded from a URL already offer a reload button. Epub pages should offer it too, show whichever half of a spread did arrive in its proper place, and fetch only what is missing on reload. Loading should also stop once the page's view is gone.

The two sources of this viewer treat failure very differently. When the URL load fails, onLoadFailed shows imageReloadBtn, sends an event, and wires a tap to run loadImage again. The epub side has nothing comparable: startLoadBitmap catches the exception, prints the stack trace and carries on with whatever sits in its images list. If that list is empty the coroutine simply returns, and the reader is left with an empty page and nothing to tap.

The cause is the shape of the loop. One try block surrounds the whole walk over epubItem.path, so the first exception ends the walk and not just the page that failed. The list also records only successes in order of arrival, with no trace of which position each bitmap came from. After the loop, a size of one may mean an item with a single image or a spread whose second image failed, and the code cannot tell those apart.

Take an item with two paths where the left image is 1000x1500 and the right request fails. Today images holds one bitmap, loaded.size is 1, and the left page goes on screen as a complete 1000x1500 page. With the new lines the left page lands under position 0, position 1 stays absent, and createPageImage builds a 2000x1500 image with the page in the left half and the range from x 1000 to 2000 left transparent. The reload button appears as well.

Now reverse it: the left request fails and the right one would give 800x1200. Today the exception leaves the loop before the right path is requested, images is empty, and nothing changes on screen. With the new lines the right page is still fetched, stored under position 1, and drawn from x 800 to 1600 in a 1600x1200 image. That keeps it on the side where it belongs, so the picture does not suggest that it is the left page.

I keep the fetched pages in a map keyed by position because a reload then has an obvious meaning: walk the same paths and skip the positions already present. In the first example a tap requests only the right image, and the next result goes through createBitmapMarge with both pages, just as a spread that loads cleanly does. Starting over from an empty list would be shorter, but it would put a page that already arrived at risk of failing the second time.

I considered running the two fetches in parallel, since they become independent of each other. I decide against it because the present code deliberately asks for one path at a time in path order, and nothing about recovery needs that to change. A try block around each single fetch is enough to keep one failure from hiding the other page.

The missing half must be transparent, and that decides the bitmap config. A half spread that copied the page's own config could end up as RGB_565, which has no alpha, and the empty side would come out black. So createBitmapHalf always uses ARGB_8888. It may cost more memory than the page itself, but only while a page is missing.

The present code fetches every path in the item but shows at most the first two. With a reload button that mismatch starts to matter, since a failed third path would ask the reader to reload something that never appears. I therefore limit the walk to the first two paths. An item with no paths still leaves the page as it is and shows no button, because there is nothing a retry could fetch.

Joining the pages currently happens in the main-thread coroutine, after await and outside the inner try. The outer try only surrounds the call to launch, so an exception or an OutOfMemoryError thrown while the spread is built escapes the coroutine. I move that work to Dispatchers.Default and let createPageImage return null on either failure. The reader then gets the reload button, and since both pages are still held, a tap only repeats the joining.

Holding pages has a price, because the individual bitmaps would otherwise live beside the joined one for as long as the view exists. Once the full image is shown the map is cleared, so a successful load keeps no extra references. The map is read and written only on the main thread: the fetch runs on Dispatchers.IO and returns its bitmap, and the coroutine stores it after coming back. No locking is needed.

The view's lifetime needs attention too. Today the coroutine started by startLoadBitmap is kept nowhere, so onDestroyView cannot stop it; only the null _binding prevents it from touching the view. I keep the job and cancel it there, then clear the stored pages. A blocking get that is already under way still runs to its end, since cancellation does not interrupt it, but no further page is requested and its result is discarded. If the view is created again, loading starts from an empty map.

For the button itself I share one helper between both sources. It keeps the order the URL path has now: read the button through binding, show it from a main-thread coroutine, and on a tap reload first and hide afterwards. Hiding last is safe for epub pages too, because startLoadBitmap posts its coroutine to the main thread and cannot show the button again before the tap handler has finished. If the view is already gone, reading binding throws and the helper's catch absorbs it, as today.

The reload event stays with the URL source only. It carries imageIndex, which the epub factory never fills, so every failed epub page would announce index 0 and whoever listens would probably take it for the first image. MdPagingViewerMainFragment creates these pages through newInstance, and nothing about that call has to change. What I still have to check is the layout: imageReloadBtn has to sit above the image view, because with a half spread both are visible at once, a combination the URL path does not normally produce.

A test should pin the outcome for each combination of two pages: both present gives the joined image without a button, either one missing gives a double-width image with the page on its own side plus the button, and both missing gives only the button. It should also check that a reload after a half failure requests just the absent path, that a single-image item is shown at its own size, and that a third path is never requested. Finally, destroying the view during the first fetch should leave the second one unrequested, and a failed URL load should still send its event with its own index.

@@ -5,8 +5,9 @@
  * onViewCreated uses the content flag to choose loadImage or the epub path through initPortrait,
  * startRenderCheck and startLoadBitmap. Both loaders fetch bitmaps with Glide off the view and set
  * them on the image view from a main-thread coroutine, only while _binding is still set. Taps are
- * turned into direction events, a failed URL load shows a reload button, and zoom is reset on
- * resume and pause.
+ * turned into direction events, and zoom is reset on resume and pause. A failed load shows a reload
+ * button for both sources; an epub spread with one missing page shows the other page in its own
+ * half, and a reload fetches only the missing page.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -51,8 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every field that picks the source is filled from arguments in onCreate, so instances must be
@@ -84,6 +86,19 @@
     var _binding: ItemImageviewBinding? = null
     private var subscribeRenderCheck: Disposable? = null
     private var subscribeSampleSize: Disposable? = null
+
+    /**
+     * The latest epub load, kept so that onDestroyView can cancel it; null until the first load
+     * starts.
+     */
+    private var epubLoadJob: Job? = null
+
+    /**
+     * Epub pages fetched so far, keyed by their position in the item's path list. A reload skips
+     * the positions found here. Only used on the main thread, and emptied once the whole page is
+     * shown or the view is destroyed.
+     */
+    private val epubPages = mutableMapOf<Int, Bitmap>()
 
     companion object {
         const val KEY_IMAGE_URL = "key_image_url"
@@ -91,6 +106,12 @@
         const val KEY_EPUB_IMAGE_PATH = "key_epub_image_path"
         const val KEY_CONTENT_FORMAT = "key_content_format"
         private var sampleSize = -1
+
+        /**
+         * A spread has a left and a right page; further paths of an epub item are never shown, so
+         * they are not fetched either.
+         */
+        private const val SPREAD_PAGE_COUNT = 2
 
         /**
          * URL variant: stores url, index and flag, but no epub item, so mPathDrasaviaEpubImage
@@ -138,6 +159,43 @@
     private fun resizeBitmapWidth(source: Bitmap, newHeight: Int): Int {
         val ratio = newHeight / source.height.toFloat()
         return (source.width * ratio).toInt()
+    }
+
+    /**
+     * Builds the image for an epub item of pageCount pages, where null marks a page that could not
+     * be fetched. Returns null when there is nothing to show or the image cannot be built.
+     */
+    private fun createPageImage(left: Bitmap?, right: Bitmap?, pageCount: Int): Bitmap? {
+        return try {
+            when {
+                // A single page is shown as is.
+                pageCount < SPREAD_PAGE_COUNT -> left
+                left != null && right != null -> createBitmapMarge(left, right)
+                left != null -> createBitmapHalf(left, true)
+                right != null -> createBitmapHalf(right, false)
+                else -> null
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Spread with only one page: the page keeps its own half and the other half, of the same size,
+     * stays empty. For example, a right page of 800x1200 is drawn from x 800 to 1600.
+     */
+    private fun createBitmapHalf(page: Bitmap, isLeft: Boolean): Bitmap {
+        // ARGB_8888 whatever the page uses, because a config without alpha would turn the empty
+        // half black.
+        val bitmapHalf = Bitmap.createBitmap(page.width * 2, page.height, Bitmap.Config.ARGB_8888)
+        val pageLeft = if (isLeft) 0 else page.width
+        val canvas = Canvas(bitmapHalf)
+        canvas.drawBitmap(page, null, Rect(pageLeft, 0, pageLeft + page.width, page.height), null)
+        return bitmapHalf
     }
 
     // Places the two pages side by side, scaling the right one to the left one's height.
@@ -194,12 +252,17 @@
     }
 
     /**
-     * Subscriptions are disposed and _binding is cleared before the view goes, so pending
-     * coroutines find null and skip their view updates.
+     * Subscriptions are disposed, the epub load is cancelled and _binding is cleared before the
+     * view goes, so pending coroutines find null and skip their view updates.
      */
     override fun onDestroyView() {
         subscribeRenderCheck?.dispose()
         subscribeSampleSize?.dispose()
+        // A fetch already under way runs to its end, but its page is dropped and no other page is
+        // requested.
+        epubLoadJob?.cancel()
+        epubLoadJob = null
+        epubPages.clear()
         _binding = null
         destroy()
         super.onDestroyView()
@@ -257,6 +320,27 @@
     }
 
     /**
+     * Shows the reload button from a main-thread coroutine and calls onShown right after. A tap
+     * runs reload and hides the button again.
+     */
+    private fun showReloadButton(onShown: () -> Unit = {}, reload: () -> Unit) {
+        try {
+            // Reading binding throws once the view is gone; the catch below absorbs it.
+            val imageReloadBtn = binding.imageReloadBtn
+            GlobalScope.launch(Dispatchers.Main) {
+                imageReloadBtn.visibility = View.VISIBLE
+                onShown()
+            }
+            imageReloadBtn.safeClick {
+                reload()
+                imageReloadBtn.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Glide fetches a bitmap through submit() with no target view, so the listener alone puts the
      * result on screen. With the disk cache off, only the memory cache can avoid a new fetch.
      */
@@ -279,20 +363,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        try {
-                            // Reading binding throws once the view is gone; the catch below
-                            // absorbs it.
-                            val imageReloadBtn = binding.imageReloadBtn
-                            GlobalScope.launch(Dispatchers.Main) {
-                                imageReloadBtn.visibility = View.VISIBLE
-                                dispatcherEvent("STORE_RELOAD_IMAGE_VIEWER", imageIndex)
-                            }
-                            imageReloadBtn.safeClick {
-                                this@MdViewerPagerFragment.loadImage()
-                                imageReloadBtn.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        showReloadButton({ dispatcherEvent("STORE_RELOAD_IMAGE_VIEWER", imageIndex) }) {
+                            this@MdViewerPagerFragment.loadImage()
                         }
                         return true
                     }
@@ -330,53 +402,33 @@
         try {
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("image_request_time", "${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())}")
-            // The outer coroutine runs on Main, so the view work after await is on the main
+            // An item without paths leaves the page as it is; there is nothing to reload either.
+            val paths = epubItem.path.take(SPREAD_PAGE_COUNT)
+            if (paths.isEmpty()) return
+            epubLoadJob?.cancel()
+            // The coroutine runs on Main, so epubPages and the views are only touched on the main
             // thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val images: ArrayList<Bitmap> = arrayListOf()
-                // submit().get() blocks until each bitmap is decoded, so the fetch runs on
-                // Dispatchers.IO, one path at a time in epubItem.path order.
-                val job = async(Dispatchers.IO) {
-                    try {
-                        for (item in epubItem.path) {
-                            // A detached fragment has no context; the loop stops and keeps the
-                            // bitmaps fetched so far.
-                            val itemContext = context ?: break
-                            val bitmap = GlideApp.with(itemContext)
-                                .asBitmap()
-                                .load(
-                                    GlideUrlWithCacheKey(item, URL(item).path.getMD5CacheKey())
-                                )
-                                .submit()
-                                .get()
-                            images.add(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    images
+            epubLoadJob = CoroutineScope(Dispatchers.Main).launch {
+                // One path at a time in epubItem.path order; a failed page does not keep the next
+                // one from being fetched.
+                for ((position, path) in paths.withIndex()) {
+                    if (epubPages.containsKey(position)) continue
+                    val page = withContext(Dispatchers.IO) { fetchEpubPage(path) }
+                    if (page != null) epubPages[position] = page
                 }
-                val loaded = job.await()
-                if (loaded.isEmpty()) return@launch
-                // Nothing loaded leaves the page as it is. With two or more, only the first two are
-                // merged into one spread; a single image is shown as is.
-                val mDefaultImage: Bitmap = if (loaded.size >= 2) createBitmapMarge(
-                    images[0], images[1]
-                ) else images[0]
-                trace("#### mComicViewerViewModel.parsedOpfData : startLoadBitmap binding")
-                // A view destroyed during loading leaves _binding null, and the bitmap is then not
-                // shown.
-                _binding?.let { binding ->
-                    val anim = Fade()
-                    anim.duration = 300
-                    anim.addTarget(binding.imageView)
-                    // The transition starts before the bitmap and visibility change, so the image
-                    // view fades in over 300 ms.
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, anim)
-                    trace("#### mComicViewerViewModel.parsedOpfData : startLoadBitmap")
-                    binding.imageView.setImageBitmap(mDefaultImage)
-                    binding.imageView.visibility = View.VISIBLE
-
+                val left = epubPages[0]
+                val right = epubPages[1]
+                // Joining two pages draws both bitmaps, so it is kept off the main thread.
+                val pageImage = withContext(Dispatchers.Default) {
+                    createPageImage(left, right, paths.size)
+                }
+                if (pageImage != null) showEpubImage(pageImage)
+                if (pageImage != null && epubPages.size == paths.size) {
+                    // Everything is on screen, so the single pages are no longer needed.
+                    epubPages.clear()
+                } else {
+                    // No reload event here: imageIndex is not set for epub content.
+                    showReloadButton { startLoadBitmap() }
                 }
             }
         } catch (e: Exception) {
@@ -392,6 +444,43 @@
     private val binding: ItemImageviewBinding
         get() = _binding!!
 
+
+    /**
+     * Fetches one epub page, or returns null when that fails. submit().get() blocks until the
+     * bitmap is decoded, so this must not be called on the main thread.
+     */
+    private fun fetchEpubPage(path: String): Bitmap? {
+        // A detached fragment has no context, and the page then counts as missing.
+        val itemContext = context ?: return null
+        return try {
+            GlideApp.with(itemContext)
+                .asBitmap()
+                .load(
+                    GlideUrlWithCacheKey(path, URL(path).path.getMD5CacheKey())
+                )
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showEpubImage(pageImage: Bitmap) {
+        trace("#### mComicViewerViewModel.parsedOpfData : startLoadBitmap binding")
+        // A view destroyed during loading leaves _binding null, and the bitmap is then not shown.
+        _binding?.let { binding ->
+            val anim = Fade()
+            anim.duration = 300
+            anim.addTarget(binding.imageView)
+            // The transition starts before the bitmap and visibility change, so an image view that
+            // was hidden fades in over 300 ms.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, anim)
+            trace("#### mComicViewerViewModel.parsedOpfData : startLoadBitmap")
+            binding.imageView.setImageBitmap(pageImage)
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * OutOfMemoryError is an Error, not an Exception, so it needs its own catch while bitmaps are
